The conversation search screen sends more searches than it needs. Typing or deleting a space after a word repeats a search for the same trimmed text, and every contacts refresh event starts its own search, so a burst of events queues many identical ones while the user types. Unchanged text should not be searched again while the screen still answers it, and refreshes that arrive close together should lead to one search. A refresh may show up a fraction of a second later than today. Clearing the box, whitespace-only input and reopening the screen must behave as they do now.

Two paths lead to queryTextChange on the view model. One is onTextChanged, which runs for each change in the search box. The other is searchThreads, which updateSearchThreadsResult calls for every ContactsRefreshEvent whose shouldRefresh is true. Neither path asks whether the search it is about to start can tell the user anything new. Each search probably reads the message store and ends with the result list being rebuilt, so a wasted one costs both background and main-thread work.

The typing path sends the trimmed text, and the comment there says outright that "abc " and "abc" produce the same query. If the box goes from "abc" to "abc " and back, the present lines call queryTextChange three times with "abc". A user who types "abc def" also pays for one repeat, at the moment the space goes in. With the new check, the first "abc" is sent and the next two changes return before reaching the view model.

The refresh path is worse in a burst, because nothing ties one event to the next. Take events at 0, 50 and 120 milliseconds: today that is three searches for the same on-screen text. I want the first event to schedule a search 200 milliseconds later and the other two to find it already pending, so that a single search runs at 200 and covers all three.

Comparing with mLastQueryText alone is not enough to skip a keystroke. The whitespace-only branch shows the not-found view and leaves mLastQueryText as it was. If "abc" is replaced by three spaces and then by "abc" again, the remembered text matches although the screen no longer answers it. The same goes for an empty box that receives a space and loses it: the second empty text has to reach the view model so the home state can return. So I keep a separate flag, mIsLastQueryCurrent, and drop it in that branch.

Clearing mLastQueryText instead would save a field, but the next branch of onTextChanged uses a non-empty mLastQueryText to recognise that the user has just emptied the box. Resetting it would change when that branch is taken. The flag leaves that meaning alone. The check also sits after those branches, so the keyboard and toast handling still runs for a change that sends no query.

View teardown needs the same care. The fields belong to the fragment, and a fragment can outlive its view, so a new view could start with no results while mLastQueryText still holds "abc". I drop the flag at the start of onDestroyView, which lets the first text change in the next view send its query. The pending refresh is cancelled there too; otherwise the delayed task could call searchThreads for a view that is gone.

For the refresh I considered restarting the delay on each event, which is the usual debounce. During a long contacts sync with events every 100 milliseconds, that would postpone the search until the sync ends. Keeping the first deadline bounds the wait at about 200 milliseconds after the first event, main thread permitting, and still limits the work. The handler on the main looper is already there, so this needs no new thread or library, and since the subscription is delivered on the main thread as well, a plain boolean is enough to track the pending state.

Both paths now go through sendQuery, which removes any waiting refresh before it calls the view model. A typed query that goes out after an event already reads the data that event announced, just as the immediate search does today, so running the refresh afterwards would be a duplicate. If the user types at 100 milliseconds in the example above, that query replaces the pending refresh, and the event at 120 opens a new window ending at 320. A keystroke that is skipped does not reach sendQuery, so it leaves the refresh in place.

searchThreads takes its text from SearchUtil.getQuery, and whether that value is trimmed still has to be checked. I avoid depending on it: after sending, the flag is true only if the text equals mLastQueryText. If the refresh sent "abc " with the space, the next typed "abc" is sent again. The refresh path itself never skips for equal text, since changed data behind the same text is its reason to exist. What does change is that a message arriving between "abc" and "abc " is no longer picked up by the extra space.

Tests should count calls on the view model. "abc", "abc ", "abc" gives one query; "abc", three spaces, "abc" gives two; and empty, one space, empty gives two empty queries. Three refresh events within 200 milliseconds give one search, a new query in between cancels the waiting one, and destroying the view leaves nothing to run. One more case should recreate the view with the same text and expect a query.

@@ -89,6 +89,11 @@
      */
     private static final float MAX_FONT_SIZE_SCALE = 1.45f;
 
+    /**
+     * Refresh events that arrive within this time after the first one share a single search.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 200L;
+
     private CommonSearchBar mSearchBar;
 
     private View mView;
@@ -114,10 +119,22 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Holds the trimmed text of the previous query sent to the view model; it is used to detect
-     * that the user cleared the box.
+     * Holds the trimmed text of the previous typed query sent to the view model; it is used to
+     * detect that the user cleared the box, or that a change leaves the query as it was.
      */
     private String mLastQueryText;
+
+    /**
+     * True while the screen still answers mLastQueryText, so the same text need not be sent again.
+     */
+    private boolean mIsLastQueryCurrent = false;
+
+    /**
+     * True while mRefreshTask is waiting in the handler. Only touched on the main thread.
+     */
+    private boolean mIsRefreshPending = false;
+
+    private final Runnable mRefreshTask = this::searchThreads;
 
     private MeeTimeSearchView mSearchView;
 
@@ -441,6 +458,20 @@
         // Reads the search view rather than mSearchText, so refreshes and late grants search for
         // the text on screen. Like onTextChanged, it sets the current text before querying.
         String text = SearchUtil.getQuery(mSearchView);
+        sendQuery(text);
+        // The search view's text may differ from the last typed query; in that case the next typed
+        // text has to be sent even if it equals mLastQueryText.
+        mIsLastQueryCurrent = TextUtils.equals(text, mLastQueryText);
+    }
+
+    private void cancelPendingRefresh() {
+        handler.removeCallbacks(mRefreshTask);
+        mIsRefreshPending = false;
+    }
+
+    private void sendQuery(String text) {
+        // This query already reads the refreshed data, so a waiting refresh would only repeat it.
+        cancelPendingRefresh();
         getThreadsViewModel().setCurrentSearchText(text);
         getThreadsViewModel().queryTextChange(text);
     }
@@ -486,6 +517,8 @@
         // Only the not-found view is shown, no query is sent, and mLastQueryText stays as it was.
         if (queryText.length() != 0 && mSearchText.trim().isEmpty()) {
             showNotFoundView(true);
+            // The screen no longer answers mLastQueryText, so the next text must be sent.
+            mIsLastQueryCurrent = false;
             return;
         } else if (TextUtils.isEmpty(mSearchText) && !TextUtils.isEmpty(mLastQueryText)) {
             // only deleted words,does not need to cancel toast,others case need cancel toast
@@ -502,13 +535,17 @@
             return;
         }
 
-        // The trimmed text is sent, so "abc " and "abc" produce the same query.
-        getThreadsViewModel().setCurrentSearchText(mSearchText);
-        getThreadsViewModel().queryTextChange(mSearchText);
+        // The trimmed text is compared and sent, so going from "abc" to "abc " needs no new query
+        // while the screen still answers "abc".
+        if (mIsLastQueryCurrent && TextUtils.equals(mSearchText, mLastQueryText)) {
+            return;
+        }
+        sendQuery(mSearchText);
 
         // Recorded only after a query has been sent, so the whitespace-only branch never changes
         // it.
         mLastQueryText = mSearchText;
+        mIsLastQueryCurrent = true;
     }
 
     @Override
@@ -532,6 +569,10 @@
 
     @Override
     public void onDestroyView() {
+        // A waiting refresh must not run without a view, and a new view starts without results, so
+        // its first text has to be sent even if it is unchanged.
+        cancelPendingRefresh();
+        mIsLastQueryCurrent = false;
         // Removes both registrations made in initContentDbObserver; this is skipped when no
         // context is left.
         Optional.ofNullable(getContext()).ifPresent(context -> {
@@ -562,10 +603,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateSearchThreadsResult(ContactsRefreshEvent event) {
-        // Runs on the main thread and re-searches with the search view's current text only when
-        // the event asks for a refresh.
-        if (event.shouldRefresh()) {
-            searchThreads();
+        // Runs on the main thread and schedules a search only when the event asks for a refresh.
+        // The first event sets the time and later ones join it, so a steady stream of events
+        // cannot keep postponing the search. The text is read when the search runs.
+        if (event.shouldRefresh() && !mIsRefreshPending) {
+            mIsRefreshPending = true;
+            handler.postDelayed(mRefreshTask, REFRESH_DELAY_MILLIS);
         }
     }
 }
